The pending-tasks report (the text list used when sharing tasks) includes every task, even ones already marked as done. This makes the shared list misleading. Callers should be able to ask for a report of only the tasks still pending. The current full report must stay available unchanged.

The report method sizes its result array with a COUNT(_ID) over the whole table. It then fills one slot per row from an unfiltered SELECT of _ID, TASK, ESTADO, PRIORIDAD, OTROS, AUX1 and AUX2. ESTADO is read but never consulted, so completed tasks show up in the report next to open ones. This happens even though the method's own heading calls it the report of pending tasks. Tasks are created with ESTADO "0", which marks them as not done. The sharing screen calls the one-argument version with only a context.

I want an option that limits the report to tasks that are still pending, without changing what the existing call returns. I keep the one-argument method and have it delegate with the option off, so the sharing screen gets exactly the same array as today. A new two-argument form does the work. Another approach would be to filter in Java inside the read loop. But the array is pre-sized from the COUNT query, so a Java filter would leave trailing null slots. Applying the same WHERE fragment to both the COUNT and the SELECT keeps the size and the number of rows read in step. This is the reason the filter is built once and appended to both queries.

When the option is off, the filter is an empty string and both queries are unchanged. When it is on, only rows with ESTADO '0' count and are listed. Take three tasks where the second is marked done. Today the result has length 3 and includes the done task. With the option on it has length 2, holding the first and third tasks in read order. With the option off it still has length 3. If every task is done, the option gives an empty array and the loop never runs, just as for an empty table. Rows imported through the ContentValues insert probably carry whatever ESTADO the source gave. Any value other than "0", including NULL, is treated as not pending. The comparison works whether ESTADO has text or integer affinity.

A test should insert two tasks, mark one done, and check that the filtered report has one line while the plain call still returns two.

@@ -119,13 +119,26 @@
      * METODO PARA EL INFORME DE LAS TAREAS PENDIENTES
      */
     public String[] consultaInformeTask(Context context){
+        return consultaInformeTask(context, false);
+    }
+
+    /**
+     * METODO PARA EL INFORME DE LAS TAREAS, con la opcion de incluir
+     * solo las que aun no estan realizadas (ESTADO "0").
+     * @param context El contexto de la aplicacion.
+     * @param soloPendientes TRUE para omitir las tareas ya realizadas.
+     * @return Una linea de texto por tarea incluida.
+     */
+    public String[] consultaInformeTask(Context context, boolean soloPendientes){
         int numRegistros = 0;
+        // The same filter goes into both queries, so the array size matches the rows read.
+        String filtro = soloPendientes ? " WHERE ESTADO='0'" : "";
         AdminSQLiteOpenHelper_BD_Task admin = new AdminSQLiteOpenHelper_BD_Task(context,dbName, null, 1);
         SQLiteDatabase bd = admin.getReadableDatabase();
 
         // The array is sized by a separate COUNT query and filled in read order, one slot per row.
         // With 3 rows the result has length 3; with none it is empty and the loop never runs.
-        Cursor contador = bd.rawQuery("SELECT COUNT(_ID) FROM " + dbName, null);
+        Cursor contador = bd.rawQuery("SELECT COUNT(_ID) FROM " + dbName + filtro, null);
 
         if (contador.moveToFirst()) {
             numRegistros = contador.getInt(0);
@@ -136,7 +149,7 @@
 
         String[] valores = new String[numRegistros];
 
-        Cursor cursor = bd.rawQuery("SELECT _ID, TASK, ESTADO, PRIORIDAD, OTROS, AUX1, AUX2 FROM " + dbName, null);
+        Cursor cursor = bd.rawQuery("SELECT _ID, TASK, ESTADO, PRIORIDAD, OTROS, AUX1, AUX2 FROM " + dbName + filtro, null);
 
         if (cursor.moveToFirst()) {
             int i = 0;
